The service list can only be changed by handing `JiakbServiceAdapter` a whole new list through `setData`, which refreshes every row even when a few rows are merely being added at the end. Callers need an `addData` method that takes a list of further `ServiceInfo` items and shows them after the current rows, without rebinding the content already on screen. The divider must stay right: hidden on the new last row and shown again on the former one. The list given to `setData` must not be altered, an empty addition does nothing, a null one is rejected, and `setData` behaves as it does today.

The adapter has one way in for rows. `setData` stores the reference it is given and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing except that everything may be different. For a first fill that is right, and the service dialog uses it in just that way, passing the list from its service info. For adding rows at the end it is wasteful: the caller has to build the combined list itself, and all visible rows are bound again although none of the old items has changed.

Telling the `RecyclerView` about an insertion is not enough by itself, because a row here depends on more than its item. The bind method compares the position with `getItemCount() - 1` and hides the divider on the last row. So a row's look depends on how many rows follow it, and growing the list changes one row that was not touched: the one that used to be last. Whatever adds rows has to refresh that row too, which is why I want this inside the adapter and not left to callers.

Take three rows and two more to add. Today the caller makes a list of five, calls `setData`, and every visible row goes through `holder.bind` again. If I only announced an insertion of two rows at position 3, the row at position 2 would keep the hidden divider it got when the count was three, leaving a gap in the middle of the list. With the new method the count becomes five, the insertion is announced as start 3 and count 2, and position 2 gets a change notice of its own. When it is bound, 2 is compared with 4, so its divider is shown, while position 4 hides its own.

That change notice should not cost a full bind. I pass a private payload object along with it, and add the bind variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the divider is set. In every other case, including an empty list, it goes to the superclass method, which by default calls the ordinary two-argument bind. I check all payloads and not just whether the marker is among them, because some other code could notify the same row with a payload of its own, and skipping the content then would leave stale text.

To share the divider rule between both paths, I move the existing comparison into a small private method, `bindDivider`, which the full bind calls after filling the row. The condition and its comments stay as they are, so a full bind gives the same result as before. The count is read when the row is bound, not when the notice is sent, so several additions before the next layout still end with the right divider.

The class currently extends the raw `RecyclerView.Adapter`, and that gets in the way of the payload variant. In a subclass of a raw type the inherited parameter is a bare `List`, so a method taking `List<Object>` would clash with it and not override it. I could write a raw `List`, but giving the superclass its type argument is cleaner. It also makes the method that takes a `ServiceViewHolder` the real override, so I mark it as such.

Once the superclass is typed, the method that takes a `RecyclerView.ViewHolder` and casts it cannot stay: it would have the same erasure as the bridge method that the language creates for the typed override. That bridge does the same cast, so the framework still reaches the typed bind. Only code that calls the untyped method directly on this class would notice, and an adapter's bind method is probably called by nobody but the framework. The file's opening comment describes the old hand-off, so it has to be rewritten.

Next is who owns the list. Since `setData` keeps the caller's own reference, appending to it in place would change a list that belongs to someone else, here the one inside the service info object. If the dialog handed that list over again later, the extra rows would come with it. So `addData` joins the old and new items in a fresh `ArrayList` and keeps that. Copying in `setData` would also work, but its comment states plainly that no copy is made, and I do not want to alter that.

The starting state needs care as well. The list may be null before the first `setData` or after a null one, and the comment there says null and empty both give zero rows. In that case the join takes only the new items, the insertion starts at 0, and no former last row exists, so the change notice is skipped; otherwise it would go to position -1. An empty addition returns at once, with no notification. A null addition fails the same parameter check the class already uses for its other arguments.

I also think about letting `setData` work out the differences between old and new lists. That would need a rule for when two `ServiceInfo` objects are the same entry and when their content is equal, and nothing in the adapter provides one. It would also change how the existing call refreshes. A separate method for the known case of adding at the end needs no such rule.

A test should set three items, register a data observer, add two, and check that the count is five, that the insertion is reported as 3 and 2, and that position 2 is reported changed with a non-null payload. It should also check that the list first passed in still has three items. Adding to an adapter with no list should report only an insertion from 0. On the bind side, a marker-only bind should leave the row's text alone and set the divider, and an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
- * Lists ServiceInfo rows in a RecyclerView. setData replaces the whole list and refreshes, and
- * getItemCount counts it. Each row is inflated from item_jiakb_service_info and filled by
- * ServiceViewHolder.bind. The untyped onBindViewHolder override casts its holder and hands off to
- * the typed overload, which also sets the divider's visibility.
+ * Lists ServiceInfo rows in a RecyclerView. setData replaces the whole list and refreshes, addData
+ * puts more rows after the current ones, and getItemCount counts them. Each row is inflated from
+ * item_jiakb_service_info and filled by ServiceViewHolder.bind. A full bind also sets the divider's
+ * visibility; a bind that carries only PAYLOAD_DIVIDER sets the divider and nothing else.
  */
 package app.insurance.adapter;
 
@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
-public final class JiakbServiceAdapter extends RecyclerView.Adapter {
+public final class JiakbServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
+    // Marks a change notice for a row whose item is the same but which is no longer the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private ArrayList<ServiceInfo> data;
 
@@ -37,6 +41,7 @@
      * Reads data at the given position, so it needs a non-null list and a position below
      * getItemCount.
      */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<ServiceInfo> arrayList = this.data;
@@ -44,6 +49,26 @@
         ServiceInfo serviceInfo = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(serviceInfo, "data!![position]");
         holder.bind(serviceInfo);
+        bindDivider(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_DIVIDER.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ServiceViewHolder holder, int position) {
         // The last row hides its divider with INVISIBLE, which keeps its space; other rows use
         // VISIBLE. A single row counts as the last.
         if (position == getItemCount() - 1) {
@@ -77,6 +102,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows more rows after the current ones without rebinding the content of those rows. The list
+     * given to setData is left unchanged; an empty list does nothing.
+     */
+    public final void addData(List<ServiceInfo> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Joined in a new list, because this.data may be the caller's own list.
+        ArrayList<ServiceInfo> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(more);
+        this.data = joined;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row has its divider hidden and must show it again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         int i = 0;
@@ -88,11 +137,4 @@
         }
         return i;
     }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder that reaches here comes from onCreateViewHolder, so the cast to
-        // ServiceViewHolder holds.
-        onBindViewHolder((ServiceViewHolder) viewHolder, position);
-    }
 }
